Clearing the bill from the old-bill summary leaves the previous bill on screen. When the fragment is handed no bill, every row (account summary, bill and due dates, the four summary amounts and both totals) keeps its old text, although the fragment now reports that it holds no bill. The screen then shows one thing and the fragment holds another. With no bill set, every row should be empty, both after a clear and on a freshly created view. A bill that lacks its summary or detail should still fail as it does today. The binding code should also be tidied so that it reads the bill only once.

Today bindDetails starts with an early return: if this.accountBill is null it does nothing at all. setAccountBill stores the new value and calls refresh, and refresh calls bindDetails whenever a view exists. So setAccountBill(null) on a fragment that is already showing a bill reaches bindDetails, returns at once, and leaves every TextView holding the previous bill's text. getAccountBill then returns null while the screen still shows the old account number, dates and amounts. In the program the activity both sets the bill on this fragment and reads it back through getAccountBill, so the value it reads and what the user sees can drift apart.

The cause is that the null check stands in for two different things. It keeps the later per-row code safe from a null bill, and it also means "nothing to show". The field comment even says that while the bill is null bindDetails leaves every view untouched. That is fine on a fresh view, but wrong once a bill has been shown.

What I want is simple to state. When there is no bill, every row this fragment owns is blanked. When there is a bill, each row is filled exactly as it is now. That gives one rule for both a cleared bill and a view created before any bill arrives. The second case is a visible change: a freshly inflated view with no bill will now show empty rows instead of whatever text the layout itself carries for those views. I think that is right, because the fragment has nothing to show, but I call it out in the task.

For the blanking I add a private static int array of the nine TextView ids that bindDetails fills: account summary, bill date, due date, balance, payments, adjustments, balance forward, total new and total due. I also add a private clearDetails that walks that array, looks up each id and calls setText(null) on any view that exists. Skipping missing views keeps the same tolerance for layouts that lack a row, which bindDetails already has. setText(null) is the same call the date rows already make when their value is absent, so an empty row looks the same as it does today for a missing date. The array sits next to the field with a comment saying that any new row must be listed there too, since that is the one way the two lists could drift.

Another option would be to clear inside setAccountBill when it is given null. That would miss the fresh-view case, and it would split the display rules across two methods. bindDetails is already the single place that decides what the rows say, so the null branch belongs there: it calls clearDetails and returns.

The rest of the method is where the rewrite part comes in. Each row after the account summary re-reads this.accountBill into its own local called bill. Six of those rows then carry an Intrinsics.throwNpe() followed by an unreachable throw null, which is defensive code against a field that cannot be null at that point, given the early return above. I read the field once into a local bill at the top. That local is non-null after the guard, so every one of those throwNpe blocks goes away and every row is sure to show the same bill. The per-row locals named bill have to go in any case, because they would now shadow the method-level local and fail to compile.

The summary and detail lookups repeat the same two steps four and two times: fetch, then check with Intrinsics.checkExpressionValueIsNotNull and the messages "accountBill!!.summary" and "accountBill!!.detail". I move those into requireSummary and requireDetail, private static helpers that keep the exact messages. A bill with no summary therefore still throws when it reaches the balance row, just as now. The existing comment says this failure is deliberate rather than a blank amount, and the task does not ask to change it. It is important that each helper is still called only inside the branch where its TextView exists. A layout without any summary rows must not start throwing for a bill with no summary, so I keep the lookup-then-fill shape per row and do not fetch the summary once up front.

The account summary row keeps its logic. The CustomerId is now taken from the local bill directly, and the old "accountBill == null ||" half of the condition disappears because bill is known to be non-null. String.valueOf still turns a missing id or number into the text "null", and the comment about that stays. The date rows lose their "bill != null ?" ternaries for the same reason and call getBillDateAsString and getDueDateAsString directly. The comments about the detail rows (that the last two totals come from the detail, and that total due shows total charges while the row above shows current charges) stay beside their rows.

refresh gets the same tidying. It calls getView twice and guards the second call with throwNpe. I read getView once and call bindDetails when the result is non-null. On the main thread, where fragment views are touched, the two forms behave the same, and the comment above refresh stays true. onCreateView needs no change: it still binds right after inflating, and that now blanks the rows when no bill is set.

Comments that the change makes false need fixing. The header sentence saying bindDetails does nothing while no bill is set becomes one saying it blanks every view. The field comment changes in the same way. The bindDetails doc no longer talks about the early return making later checks hold, and instead says the bill is read once. The setAccountBill doc notes that passing null blanks the shown bill.

Here is a worked example. Say a bill is shown whose balance UsageCalc.formatCurrency renders as some text B, and then setAccountBill(null) is called while the view exists. Under the present lines, getAccountBill returns null and the balance view still reads B, the date views still show the old dates, and the summary view still names the old account. Under the new lines the same call reaches clearDetails, and all of those views, plus the payment, adjustment, balance forward and both total views, read as empty. Setting a bill again afterwards fills them exactly as before.

A second example is a bill whose getCustomerId() returns null and whose summary is null, shown in a layout that has a balance view. Today the summary row is formatted with the string "null", and the balance row throws from the summary check. After the change the summary row gets the same "null" argument, and the balance row throws the same exception with the same "accountBill!!.summary" message, now raised from requireSummary. The fill-in path for a normal bill is unchanged row by row: the same getters, the same formatCurrency calls, in the same order.

A test should pin down several things. Set a bill, then null, and check that each of the nine view ids reads empty and that getAccountBill is null. Call onCreateView with no bill and check that the rows are empty. Use a layout missing some of the ids and check that both filling and clearing skip them without error. Use a bill with a null summary and a layout that has no summary views, and check that it binds without throwing. Use the same bill with a layout that has the balance view, and check that it still throws. It would also be worth checking that a bill with a null customer id still produces the summary text with "null" in it, since that behaviour is easy to change by accident.

@@ -3,7 +3,8 @@
  * summary amounts and two detail totals. The bill is held in one field. setAccountBill stores it
  * and calls refresh, which rebinds only when a view exists. onCreateView binds once after
  * inflating, so the bill may be set before or after the view is created. bindDetails looks up each
- * TextView and skips any the layout lacks, and it does nothing while no bill is set.
+ * TextView and skips any the layout lacks, and it blanks every view while no bill is set, so a
+ * bill that is cleared does not stay on screen.
  */
 package com.norrira.mycellcom.fragment;
 
@@ -29,17 +30,35 @@
 public final class OldBillDisplayFragment extends BaseFragment {
     /**
      * The bill being shown. It stays null until setAccountBill is called, and while it is null
-     * bindDetails leaves every view untouched.
+     * bindDetails blanks every view the layout provides.
      */
     private AccountBill accountBill;
 
     /**
-     * Fills each text view the layout provides from the current bill. The early return on a null
-     * bill is what lets the later non-null checks hold.
+     * Every text view bindDetails fills. Clearing walks this list, so a row added to bindDetails
+     * belongs here as well.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.accountSummaryTextView,
+            R.id.billDateTextView,
+            R.id.dueDateTextView,
+            R.id.balanceTextView,
+            R.id.paymentsTextView,
+            R.id.adjustmentsTextView,
+            R.id.balanceForwardTextView,
+            R.id.totalNewTextView,
+            R.id.totalDueTextView
+    };
+
+    /**
+     * Fills each text view the layout provides from the current bill, or blanks them all when no
+     * bill is set. The bill is read once, so every row below shows the same bill.
      */
     public final void bindDetails(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        if (this.accountBill == null) {
+        AccountBill bill = this.accountBill;
+        if (bill == null) {
+            clearDetails(view);
             return;
         }
 
@@ -47,12 +66,11 @@
         if (accountSummaryView != null) {
             Resources resources = getResources();
             Object[] customerNumber = new Object[1];
-            CustomerId cid;
+            CustomerId cid = bill.getCustomerId();
 
-            AccountBill accountBill = this.accountBill;
             // String.valueOf turns a missing customer id or number into the literal text "null"
             // instead of throwing, so the format argument is never a null reference.
-            customerNumber[0] = String.valueOf((accountBill == null || (cid = accountBill.getCustomerId()) == null) ? null : cid.getCustomerNumber());
+            customerNumber[0] = String.valueOf(cid == null ? null : cid.getCustomerNumber());
             // The one-element array supplies the single format argument of the summary string
             // resource.
             accountSummaryView.setText(resources.getString(R.string.summary_of_account_number, customerNumber));
@@ -60,100 +78,82 @@
 
         TextView billDateView = view.findViewById(R.id.billDateTextView);
         if (billDateView != null) {
-            AccountBill bill = this.accountBill;
             // Dates arrive already formatted as strings from the bill, so no date formatting
             // happens here.
-            billDateView.setText(bill != null ? bill.getBillDateAsString() : null);
+            billDateView.setText(bill.getBillDateAsString());
         }
 
         TextView dueDateView = view.findViewById(R.id.dueDateTextView);
         if (dueDateView != null) {
-            AccountBill bill = this.accountBill;
-            dueDateView.setText(bill != null ? bill.getDueDateAsString() : null);
+            dueDateView.setText(bill.getDueDateAsString());
         }
 
         TextView balanceView = view.findViewById(R.id.balanceTextView);
         if (balanceView != null) {
-            AccountBill bill = this.accountBill;
-            // Intrinsics.throwNpe throws a NullPointerException, and the throw null after it is
-            // never reached. The early return above means this branch runs only if the field
-            // changes during the call.
-            if (bill == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            BillSummary summary = bill.getSummary();
-            // Throws if the bill has no summary, so a bill without one fails here rather than
-            // showing a blank amount.
-            Intrinsics.checkExpressionValueIsNotNull(summary, "accountBill!!.summary");
-            // UsageCalc.formatCurrency turns each amount into display text. The same lookup, check
-            // and format steps repeat for payments, adjustments and balance forward.
-            balanceView.setText(UsageCalc.formatCurrency(summary.getBalance()));
+            // UsageCalc.formatCurrency turns each amount into display text. The summary is fetched
+            // only for rows the layout has, so a layout without summary rows never needs one.
+            balanceView.setText(UsageCalc.formatCurrency(requireSummary(bill).getBalance()));
         }
 
         TextView paymentsView = view.findViewById(R.id.paymentsTextView);
         if (paymentsView != null) {
-            AccountBill bill = this.accountBill;
-            if (bill == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            BillSummary summary = bill.getSummary();
-            Intrinsics.checkExpressionValueIsNotNull(summary, "accountBill!!.summary");
-            paymentsView.setText(UsageCalc.formatCurrency(summary.getPayments()));
+            paymentsView.setText(UsageCalc.formatCurrency(requireSummary(bill).getPayments()));
         }
 
         TextView adjustmentsView = view.findViewById(R.id.adjustmentsTextView);
         if (adjustmentsView != null) {
-            AccountBill bill = this.accountBill;
-            if (bill == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            BillSummary summary = bill.getSummary();
-            Intrinsics.checkExpressionValueIsNotNull(summary, "accountBill!!.summary");
-            adjustmentsView.setText(UsageCalc.formatCurrency(summary.getAdjustments()));
+            adjustmentsView.setText(UsageCalc.formatCurrency(requireSummary(bill).getAdjustments()));
         }
 
         TextView balanceForwardView = view.findViewById(R.id.balanceForwardTextView);
         if (balanceForwardView != null) {
-            AccountBill bill = this.accountBill;
-            if (bill == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            BillSummary summary = bill.getSummary();
-            Intrinsics.checkExpressionValueIsNotNull(summary, "accountBill!!.summary");
-            balanceForwardView.setText(UsageCalc.formatCurrency(summary.getBalanceForward()));
+            balanceForwardView.setText(UsageCalc.formatCurrency(requireSummary(bill).getBalanceForward()));
         }
 
         TextView totalNewView = view.findViewById(R.id.totalNewTextView);
         if (totalNewView != null) {
-            AccountBill bill = this.accountBill;
-            if (bill == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             // The last two totals come from the bill detail, not the summary, and a missing detail
             // throws in the same way.
-            BillDetail detail = bill.getDetail();
-            Intrinsics.checkExpressionValueIsNotNull(detail, "accountBill!!.detail");
-            totalNewView.setText(UsageCalc.formatCurrency(detail.getCurrentCharges()));
+            totalNewView.setText(UsageCalc.formatCurrency(requireDetail(bill).getCurrentCharges()));
         }
 
         TextView totalDueView = view.findViewById(R.id.totalDueTextView);
         if (totalDueView != null) {
-            AccountBill bill = this.accountBill;
-            if (bill == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            BillDetail detail = bill.getDetail();
-            Intrinsics.checkExpressionValueIsNotNull(detail, "accountBill!!.detail");
             // Total due shows the detail's total charges, while the row above shows its current
             // charges.
-            totalDueView.setText(UsageCalc.formatCurrency(detail.getTotalCharges()));
+            totalDueView.setText(UsageCalc.formatCurrency(requireDetail(bill).getTotalCharges()));
         }
+    }
+
+    /**
+     * Blanks every detail view the layout provides, so nothing from an earlier bill stays visible.
+     */
+    private void clearDetails(View view) {
+        for (int id : DETAIL_VIEW_IDS) {
+            TextView textView = view.findViewById(id);
+            if (textView != null) {
+                textView.setText(null);
+            }
+        }
+    }
+
+    /**
+     * Throws if the bill has no summary, so a bill without one fails here rather than showing a
+     * blank amount.
+     */
+    private static BillSummary requireSummary(AccountBill bill) {
+        BillSummary summary = bill.getSummary();
+        Intrinsics.checkExpressionValueIsNotNull(summary, "accountBill!!.summary");
+        return summary;
+    }
+
+    /**
+     * Throws if the bill has no detail, in the same way as a missing summary.
+     */
+    private static BillDetail requireDetail(AccountBill bill) {
+        BillDetail detail = bill.getDetail();
+        Intrinsics.checkExpressionValueIsNotNull(detail, "accountBill!!.detail");
+        return detail;
     }
 
     public final AccountBill getAccountBill() {
@@ -162,6 +162,7 @@
 
     /**
      * Rebinds at once if the view exists; otherwise onCreateView binds the stored bill later.
+     * Passing null blanks the bill that is shown.
      */
     public final void setAccountBill(AccountBill newAccountBill) {
         this.accountBill = newAccountBill;
@@ -172,13 +173,8 @@
      * Before onCreateView, or after the view is gone, getView returns null and nothing is bound.
      */
     public final void refresh() {
-        if (getView() != null) {
-            View view = getView();
-            if (view == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(view, "view!!");
+        View view = getView();
+        if (view != null) {
             bindDetails(view);
         }
     }
